The location tests check the module's report field by field, but the proxy gets only a latitude and an address check, so a proxy that drops or mangles longitude, bearing or location type would pass. Nothing shows that the proxy fills in a geocoded address, or that beginLocation without an argument locates when a GPS fix exists; it is only tried in the case where nothing is reported. Nothing pins that the module stays silent until it is started either. The proxy's report should be held to the same standard as the module's.

The first test sets a GPS fix of 39.915, 116.404 with bearing 90f and a geocoder answer of "Beijing" and "1 Chang'an Avenue", starts a BaidulocationModule and then checks five keys of the returned map one by one: "latitude", "longitude", "derect", "loctype" and "address". That test is thorough. The proxy test is not. After setting a fix of 31.23, 121.47 with bearing 0f, it checks only that "latitude" is "31.23" and that "address" is "nullnull". Longitude, the "derect" bearing and the "loctype" of the proxy's report are never looked at.

There are two more gaps. The no-argument beginLocation appears only in withoutAFixNothingIsReported, where a network fix means nothing comes back. So the suite proves that the no-argument form reports nothing when there is nothing to report. It never proves that it reports anything when there is a GPS fix. An overload that did nothing at all would pass. The address join is also pinned only for the module ("Beijing1 Chang'an Avenue"). For the proxy the only address ever checked is the "nullnull" you get with no geocoder answer, so a proxy that ignored the geocoder would pass too.

Start-up ordering is uncovered as well. The module test sets the fix, sets the callback, calls start and then reads. Nothing checks that the module stays silent before start. A module that located eagerly in its constructor or in setCallback would pass.

I want one assertion that checks the whole payload and is used for both the module and the proxy. Then the proxy is held to exactly the same fields as the module. I add a private static helper that takes the location map and the expected latitude, longitude, derect and address. It asserts all five keys and always expects "61" for "loctype", since every fix in these tests comes from the GPS provider and "61" is what the module reports for one. I type the parameter as Map<?, ?>. The module's getLocation returns a HashMap<String, String>, and the proxy's probably returns a map of the same sort. A wildcard Map accepts either without caring about the exact generic declaration. This needs an import of java.util.Map.

I could instead copy the five assertEquals lines into each proxy test. The file already repeats the module setup in two places, and copying five asserts into two more places invites them to drift apart. One helper keeps the definition of "a correct report" in a single place, which is the point of holding the proxy to the module's standard.

The module test switches to the helper with the same expected values, so no check is lost. Its two explanatory comments stay, merged into one comment above the helper call: 90f comes back as "90.0" under "derect", and city and street are joined without a separator. The call count and the comparison of the callback payload with getLocation stay as they are.

In the proxy test, the two partial checks become one helper call with "31.23", "121.47", "0.0" and "nullnull". Today that test accepts any longitude, bearing or loctype. Afterwards the bearing 0f must come back as "0.0", which follows the same pattern as 90f giving "90.0". The longitude must be "121.47" and the loctype "61". The comment about "nullnull" stays, extended with the note about the bearing.

A new test covers the no-argument call with a real fix. It sets a GPS fix of 31.23, 121.47 with bearing 45f and a geocoder answer of "Shanghai" and "100 Century Avenue". It gives the proxy a view with getOrCreateView and calls beginLocation(). It expects "31.23", "121.47", "45.0" and "Shanghai100 Century Avenue". This covers both gaps at once: the overload with no argument locates, and the proxy runs the geocoder result through the same separator-free join as the module. Today the suite would accept a null report here, or one whose address was "nullnull". Afterwards both are failures.

A second new test covers start-up ordering. It sets the same Beijing fix and geocoder answer as the first test and builds a module with a collecting callback. Before start it asserts that getLocation is null and that calls is empty. Then it starts the module and asserts exactly one call, whose payload equals getLocation. This fits the header's claim that a fix reaches the module once it runs. The tests share the calls list field, but JUnit builds a fresh test instance per method, so the count starts at zero in each test.

The edge cases are mostly about the helper. If a report is null, location.get throws a NullPointerException and the test fails, which is the right outcome for a test that expects a fix. The negative cases keep using assertNull directly and never reach the helper. Because "loctype" is fixed at "61" inside the helper, the helper must only be used for GPS fixes. Every call site here passes a GPS fix, and the helper's comment says so, so no one uses it for a network fix by mistake.

The header comment describes what the file checks, so it has to change with the tests. It now says that the module reports only once started, and that the proxy reports the same fields as the module whether beginLocation is called with an argument or without one. The remaining sentences about the view, the replaced client and the network-only fix stay true and are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the location module and proxy against positions supplied through Device. A GPS fix
- * reaches the module's getLocation and its callback with the geocoded address. The proxy locates
- * only once it has a view, and a view built again stops the previous client. A network-only fix
- * reports nothing at all.
+ * reaches the module's getLocation and its callback with the geocoded address, but only once the
+ * module is started. The proxy locates only once it has a view, and a view built again stops the
+ * previous client. The proxy reports the same fields as the module, whether beginLocation is
+ * called with an argument or without one. A network-only fix reports nothing at all.
  */
 package com.ixvenor.location;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,19 @@
 		Robolectric.buildActivity(ZstxActivity.class).setup();
 	}
 
+	/**
+	 * Checks every field of a reported location. The loctype is always "61", the value a GPS fix
+	 * gives, so this is only for reports of GPS fixes.
+	 */
+	private static void assertFix(Map<?, ?> location, String latitude, String longitude,
+			String derect, String address) {
+		assertEquals(latitude, location.get("latitude"));
+		assertEquals(longitude, location.get("longitude"));
+		assertEquals(derect, location.get("derect"));
+		assertEquals("61", location.get("loctype"));
+		assertEquals(address, location.get("address"));
+	}
+
 	@Test
 	public void moduleHandsTheFixToGetLocationAndTheCallback() {
 		Device.giveFix(LocationManager.GPS_PROVIDER, 39.915, 116.404, 90f);
@@ -51,13 +66,9 @@
 		module.start();
 
 		HashMap<String, String> location = module.getLocation();
-		assertEquals("39.915", location.get("latitude"));
-		assertEquals("116.404", location.get("longitude"));
-		// The bearing 90f comes back as the string "90.0" under the key "derect".
-		assertEquals("90.0", location.get("derect"));
-		assertEquals("61", location.get("loctype"));
-		// City and street are joined with no separator between them.
-		assertEquals("Beijing1 Chang'an Avenue", location.get("address"));
+		// The bearing 90f comes back as the string "90.0" under the key "derect". City and
+		// street are joined with no separator between them.
+		assertFix(location, "39.915", "116.404", "90.0", "Beijing1 Chang'an Avenue");
 		assertEquals(1, calls.size());
 		assertEquals(location, calls.get(0));
 	}
@@ -77,10 +88,39 @@
 		Device.giveFix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 0f);
 		proxy.beginLocation(0);
 
-		assertEquals("31.23", proxy.getLocation().get("latitude"));
 		// This test sets no geocoder answer, so both address parts are null and join as
-		// "nullnull".
-		assertEquals("nullnull", proxy.getLocation().get("address"));
+		// "nullnull". The bearing 0f comes back as "0.0".
+		assertFix(proxy.getLocation(), "31.23", "121.47", "0.0", "nullnull");
+	}
+
+	@Test
+	public void proxyLocatesWithoutAnArgumentAndGeocodes() {
+		Device.giveFix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 45f);
+		Device.answerGeocoder("Shanghai", "100 Century Avenue");
+		LocationProxy proxy = new LocationProxy();
+		proxy.getOrCreateView();
+
+		proxy.beginLocation();
+
+		// The proxy joins city and street the same way the module does.
+		assertFix(proxy.getLocation(), "31.23", "121.47", "45.0", "Shanghai100 Century Avenue");
+	}
+
+	@Test
+	public void moduleReportsNothingBeforeStart() {
+		Device.giveFix(LocationManager.GPS_PROVIDER, 39.915, 116.404, 90f);
+		Device.answerGeocoder("Beijing", "1 Chang'an Avenue");
+		BaidulocationModule module = new BaidulocationModule();
+		module.setCallback((krollObject, args) -> calls.add(args));
+
+		// A fix on the device alone is not enough: the module waits for start.
+		assertNull(module.getLocation());
+		assertEquals(0, calls.size());
+
+		module.start();
+
+		assertEquals(1, calls.size());
+		assertEquals(module.getLocation(), calls.get(0));
 	}
 
 	@Test
